In the room-name doctor request, the code that walks the returned entries also spells out, deep inside the loop, how each entry's fields map onto a doctor profile. That makes the endpoint's particular key names hard to find and check. Separate the walking from the field mapping so each can be read by itself, with the same profiles in the same order as today.

The loop over the listDoctor array does two jobs at once. It decides which entries count, by fetching each one with JsonUtils.getJsonObjectAt and skipping nulls, and it also holds the whole translation from JSON keys to DoctorProfile setters. That translation is seven setter calls and a three-line comment, all sitting inside an if inside a for inside another if. The two locals, item and obj, are declared ahead of the loop, although each is only meaningful within a single pass.

The mapping is the part that deserves attention, because it is specific to this endpoint: the room arrives as troom, the title as doctorTitle and the exports text as doctorExports. The comment beside those calls warns that other doctor tasks read different keys for the same setters. So I want the mapping in one private method that takes a JSONObject and returns a filled DoctorProfile, leaving the loop with only the fetch, the null check and the add. The same comment rules out the more ambitious idea of a mapper shared between tasks: it would need the key names passed in, and would blur the very differences the comment protects. Moving the entire array walk out as well would gain little, since what remains of it is short.

The new method needs no instance state, so it can be static. I declare it as throwing JSONException. The field reads happen inside the reply parsing today, and any parsing exception they raise should keep travelling to wherever the surrounding code deals with it. Catching it in the helper would risk turning a bad entry into a half-filled profile. Whether JsonUtils.getString really throws it still has to be checked, but the declaration is harmless if it does not.

Take an array with one entry whose doctorId is "7", doctorName "A", avatar "a.png", hospitalName "H", troom "ENT", doctorTitle "Chief" and doctorExports "ears". Under the present lines the result gains one profile with id "7", room name "ENT" and title "Chief"; under the new lines the same seven keys feed the same seven setters, and the same single profile is added. Now take two positions where getJsonObjectAt gives null for the first and that entry for the second. Both versions skip the first and add one profile, because the null check stays in the loop, ahead of the call to the helper.

DoctorListActivity creates the task and calls setPageAndRoomName with a page and a title, and nothing about that use has to change. The comment on the key names moves with the setters it explains, since it would mean nothing left in the loop. A test should pin the seven key-to-setter pairs, with troom, doctorTitle and doctorExports the most important, along with the order of several entries and the skipping of a null one.

@@ -44,23 +44,10 @@
             // and success is still dispatched, so an empty result does not mean failure.
             JSONArray array = JsonUtils.getJsonArray(root, "listDoctor");
             if(array != null) {
-                DoctorProfile item;
-                JSONObject obj;
                 for (int i = 0; i < array.length(); i++) {
-                    obj = JsonUtils.getJsonObjectAt(array, i);
+                    JSONObject obj = JsonUtils.getJsonObjectAt(array, i);
                     if (obj != null) {
-                        item = new DoctorProfile();
-                        item.setId(JsonUtils.getString(obj, "doctorId"));
-                        item.setName(JsonUtils.getString(obj, "doctorName"));
-                        item.setAvatar(JsonUtils.getString(obj, "avatar"));
-                        item.setHospitalName(JsonUtils.getString(obj, "hospitalName"));
-                        // This endpoint names the room troom, the title doctorTitle and the
-                        // exports text doctorExports. Other doctor tasks here read different keys
-                        // for the same setters, so each parser keeps its own mapping.
-                        item.setRoomName(JsonUtils.getString(obj, "troom"));
-                        item.setTitle(JsonUtils.getString(obj, "doctorTitle"));
-                        item.setExports(JsonUtils.getString(obj, "doctorExports"));
-                        result.add(item);
+                        result.add(toDoctorProfile(obj));
                     }
                 }
             }
@@ -78,4 +65,22 @@
 		dispatchFailure(otherDate, param, 2001);
 	}
 
+	/**
+	 * Maps one listDoctor entry to a DoctorProfile.
+	 */
+	private static DoctorProfile toDoctorProfile(JSONObject obj) throws JSONException {
+		DoctorProfile item = new DoctorProfile();
+		item.setId(JsonUtils.getString(obj, "doctorId"));
+		item.setName(JsonUtils.getString(obj, "doctorName"));
+		item.setAvatar(JsonUtils.getString(obj, "avatar"));
+		item.setHospitalName(JsonUtils.getString(obj, "hospitalName"));
+		// This endpoint names the room troom, the title doctorTitle and the
+		// exports text doctorExports. Other doctor tasks here read different keys
+		// for the same setters, so each parser keeps its own mapping.
+		item.setRoomName(JsonUtils.getString(obj, "troom"));
+		item.setTitle(JsonUtils.getString(obj, "doctorTitle"));
+		item.setExports(JsonUtils.getString(obj, "doctorExports"));
+		return item;
+	}
+
 }
